The shopping tab of the briefing shows every entry in one flat list. Ticked-off items sit among those still to buy, and each row shows the raw category key, such as "getraenke", instead of "Getränke". Anyone standing in the shop has to read the whole list to find what is missing.

Let people narrow the list to one category, hide what is already done, and see how much is still open, overall and per category. Rows should carry the readable category name. Initially everything stays listed in today's order, and a newly added item must not vanish behind an active category choice.

The shopping branch walks `b.shoppingList` by index and draws one `CheckRow` per entry. The checkbox is ticked when `shop.status != "open"`, so finished and unfinished entries share the same list in whatever order the briefing delivers them. Nothing counts the open ones, and nothing lets the user leave any out. With a handful of entries that is bearable, but the longer the list gets, the less useful it is in front of a shelf.

The row text is a second weakness in the same spot. It interpolates `shop.category` directly, and that is a key: `shopCategories` pairs "getraenke" with "Getränke" and "reinigung" with "Reinigung". The readable name therefore already exists in this code and simply is not used for the rows. If I offer category chips labelled "Getränke" above rows that say "getraenke", the mismatch becomes even more obvious, so the label belongs to the same piece of work.

I take a concrete list: Milch in "lebensmittel" with status "open", Cola in "getraenke" with status "open", and Schwamm in "reinigung" with some status other than "open". None has a quantity hint or a name attached. Today all three rows appear, reading "Milch · lebensmittel", "Cola · getraenke" and "Schwamm · reinigung", the last one ticked. With the new lines and no filter touched, the same three rows come in the same order, now ending in "Lebensmittel", "Getränke" and "Reinigung". The card above them says "Noch offen: 2".

If the user picks the drinks chip, only Cola remains. If they go back to all categories and tick the option for open entries only, Milch and Cola remain and Schwamm goes. If they combine the cleaning category with open entries only, nothing matches, and instead of a blank area they get a short sentence and a button that clears both choices. Both conditions sit in a single `filter` over `b.shoppingList`, which preserves the order of the entries that pass.

I do this in the screen and not through the server. The whole list is already in `briefing.value`, the narrowing is purely a matter of display, and a request per chip tap would add waiting for no gain. It also means nothing that is sent or stored changes: the toggle action still receives the very `shop` object that belongs to the row, because the index now runs over the narrowed list both for the size and for the lookup. Mixing the two lists there would tick off the wrong item, so that pair has to change together.

Sorting finished entries to the bottom would be the other obvious answer. I decide against it because it moves rows under the user's finger as soon as they tick one, and because it changes the default order for everybody. A choice that starts switched off leaves the tab as people know it until they ask for something else.

For the selected category I need a value that means "all". A reserved word such as "all" could collide with a real key, since I cannot rule out categories beyond the four known ones. So the state is a nullable string, and null stands for every category. The comparison `s.category == shopFilterCat.value` only matters once the state is not null, which keeps the meaning unambiguous.

Unknown categories need some care as well. If an entry arrives with the key "garten", the four fixed chips would never cover it. The options are therefore built from "Alle", the known categories, and any further keys that occur in the list, each shown under its own name. `shopCategoryLabel` follows the same rule and falls back to the key, so such a row reads exactly as it does now. If the last "garten" entry disappears while that chip is selected, the chip goes too, and the empty message with its reset button is the way out, as is the chip for all categories, provided the list still has other entries.

Adding an item while a filter is active is the trap most likely to annoy someone. Suppose the drinks chip is selected and the user adds Brot, with `newShopCat` at its initial "lebensmittel". The entry would be saved and yet not show up, and the natural reaction is to add it again. So right before `addShoppingItemAndReload` runs, the category filter falls back to all if it differs from the category being added. I do this before the call because the helper is handed `newShopItem` and probably empties it on success, and I check that the name is not blank so that a tap on an empty field does not disturb the view. Should the saving fail, the user merely sees more entries than before.

The option for open entries only needs no such handling when adding, since a new entry is presumably open. Ticking something off with it active makes the row leave once the list is reloaded, which is the point of the option; bringing it back takes switching the option off. The counts come from open entries only, grouped by category, and a chip with none shows its bare name instead of a zero. When nothing is open at all, the card title says so.

When the shopping list itself is empty, I leave the filter card out completely. There is nothing to narrow, and the area below the input then looks as it does today. The two states live in `remember` next to `newShopItem` and `newShopCat`, so they survive a reload of the briefing but are not persisted, which suits a short-lived view setting.

A UI test should pin down the default first: all entries, original order, readable names. Then it should cover one category alone, open entries alone, both together with the empty message and its reset, and an unknown key that gets its own chip. Two further cases matter most to me: ticking a row in a narrowed list must act on that row's item, and adding Brot under the drinks filter must leave the category choice at "Alle".

@@ -75,6 +75,16 @@
     "contact" to "Ich weiß, wen ich bei Problemen ansprechen kann",
 )
 private val shopCategories = listOf("lebensmittel" to "Lebensmittel", "getraenke" to "Getränke", "reinigung" to "Reinigung", "sonstiges" to "Sonstiges")
+
+/** Lesbarer Name einer Einkaufskategorie; unbekannte Schlüssel bleiben, wie sie sind. */
+private fun shopCategoryLabel(key: String): String = shopCategories.firstOrNull { it.first == key }?.second ?: key
+
+/** Auswahl für den Einkaufsfilter: alle (null), die bekannten Kategorien und was sonst in der Liste vorkommt. */
+private fun shopFilterOptions(present: List<String>): List<Pair<String?, String>> {
+    val unknown = present.distinct().filter { key -> shopCategories.none { it.first == key } }
+    return listOf<Pair<String?, String>>(null to "Alle") + shopCategories + unknown.map { it to it }
+}
+
 private val requestKinds = listOf("question" to "Frage", "info" to "Info", "task" to "Aufgabe")
 private val requestPriorities = listOf("normal" to "Normal", "high" to "Dringend")
 
@@ -106,6 +116,30 @@
         options.forEach { (value, label) ->
             FilterChip(selected = state.value == value, onClick = { state.value = value }, label = { Text(label, fontSize = 12.sp) })
         }
+    }
+}
+
+@Composable
+private fun ShopFilterCard(
+    options: List<Pair<String?, String>>,
+    openCounts: Map<String, Int>,
+    category: MutableState<String?>,
+    onlyOpen: MutableState<Boolean>,
+) {
+    val openTotal = openCounts.values.sum()
+    SectionCard(if (openTotal == 0) "Alles erledigt" else "Noch offen: $openTotal") {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            items(options.size) { i ->
+                val (value, label) = options[i]
+                val open = if (value == null) openTotal else (openCounts[value] ?: 0)
+                FilterChip(
+                    selected = category.value == value,
+                    onClick = { category.value = value },
+                    label = { Text(if (open > 0) "$label ($open)" else label, fontSize = 12.sp) },
+                )
+            }
+        }
+        CheckRow("Nur offene Einträge zeigen", onlyOpen.value) { onlyOpen.value = !onlyOpen.value }
     }
 }
 
@@ -146,6 +180,9 @@
     // Einkauf
     val newShopItem = remember { mutableStateOf("") }
     val newShopCat = remember { mutableStateOf("lebensmittel") }
+    // Einkaufsfilter (null = alle Kategorien)
+    val shopFilterCat = remember { mutableStateOf<String?>(null) }
+    val shopOnlyOpen = remember { mutableStateOf(false) }
 
     val reload: () -> Unit = {
         reloadAll(scope, isLoading, errorMsg, prefs, members, showMemberPicker, briefing, selectedSlot, checkFirst, checkLast,
@@ -161,6 +198,12 @@
     val isPL = lang.value == AppLanguage.PL
     val langCode = readLang(lang)
     val tabs = BriefingSubTab.entries.toTypedArray<Any?>()
+    val shopOptions = shopFilterOptions(b.shoppingList.map { it.category })
+    val shopOpenCounts = b.shoppingList.filter { it.status == "open" }.groupingBy { it.category }.eachCount()
+    val visibleShopping = b.shoppingList.filter { s ->
+        (shopFilterCat.value == null || s.category == shopFilterCat.value) &&
+            (!shopOnlyOpen.value || s.status == "open")
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().testTag("briefing_list"),
@@ -330,17 +373,32 @@
                         }
                         Button(onClick = {
                             scope.launch {
+                                // Der neue Eintrag soll nicht hinter dem Kategoriefilter verschwinden.
+                                if (newShopItem.value.isNotBlank() && shopFilterCat.value != newShopCat.value) {
+                                    shopFilterCat.value = null
+                                }
                                 addShoppingItemAndReload(prefs, newShopItem, newShopCat, scope, isLoading, errorMsg, members, showMemberPicker, briefing, selectedSlot, checkFirst,
                                     checkLast, coffeeMini, subTab, wbChecklist, wbProfile, wbAvailMode, wbCustomHours, wbChannel, wbBoundaryNote, teamWellbeing)
                             }
                         }) { Text("Hinzufügen") }
                     }
                 }
-                items(b.shoppingList.size) { i ->
-                    val shop = b.shoppingList[i]
+                if (b.shoppingList.isNotEmpty()) {
+                    item { ShopFilterCard(shopOptions, shopOpenCounts, shopFilterCat, shopOnlyOpen) }
+                    if (visibleShopping.isEmpty()) {
+                        item {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text("Kein Eintrag passt zum Filter.", fontSize = 12.sp, color = TextSecondary, modifier = Modifier.weight(1f))
+                                TextButton(onClick = { shopFilterCat.value = null; shopOnlyOpen.value = false }) { Text("Alle zeigen") }
+                            }
+                        }
+                    }
+                }
+                items(visibleShopping.size) { i ->
+                    val shop = visibleShopping[i]
                     val toggle = ToggleShoppingItemAction(scope, shop, prefs, isLoading, errorMsg, members, showMemberPicker, briefing, selectedSlot, checkFirst,
                         checkLast, coffeeMini, subTab, wbChecklist, wbProfile, wbAvailMode, wbCustomHours, wbChannel, wbBoundaryNote, teamWellbeing)
-                    CheckRow("${shop.itemName} · ${shop.category}" + (shop.quantityHint?.let { " · $it" } ?: "") +
+                    CheckRow("${shop.itemName} · ${shopCategoryLabel(shop.category)}" + (shop.quantityHint?.let { " · $it" } ?: "") +
                         (if (shop.addedByName.isNotBlank()) " (${shop.addedByName})" else ""), shop.status != "open", toggle)
                 }
             }
